When the system stops a silent push job early, the service asks for it to be rescheduled, but the refresh already waiting out its delay carries on. It can still fire after the stop and finish a job the system has taken back, and the rescheduled run then refreshes again. Stopping a job should drop its waiting refresh, leaving the work to the rescheduled run. If that job has no refresh waiting any more, stopping it should not request another run. Other jobs handled by the service must be unaffected, and jobs that are never stopped should behave as now.

The stop path and the work path know nothing of each other today. onStopJob writes one debug line and returns true, which asks the system for another run. Meanwhile handleJob has launched a coroutine in a fresh CoroutineScope on Dispatchers.Default and thrown away the handle that launch returns. Nothing in the class can reach that coroutine again, so a stop has no effect on it.

Take a job with id 7 whose payload asks for in-app updates only, and say its random delay comes to 8200 ms. The system stops it after 2000 ms. Under the present lines onStopJob returns true, the coroutine sleeps for the remaining 6200 ms, calls refreshProfile with in-app true and geofence false, and calls jobFinished for a job that is no longer running. The rescheduled run then does the same refresh again. With the new lines the stop finds the entry for id 7, cancels it and returns true; the first refresh never happens, and the rescheduled run does it.

The second half concerns the answer given to the system. Suppose the same job is stopped at 8300 ms, just as the refresh call is under way. Today the answer is still true, so a refresh that has already been handed over is requested once more. I want true to mean that a refresh is still owed. With the new lines the entry for id 7 is gone by then, onStopJob returns false, and no extra run follows. This is a change in the returned value that the system acts on, and it is intended.

The simplest approach would be a single nullable field holding the latest coroutine. That breaks when one service instance serves two jobs at once with different ids, because stopping one would cancel whichever was launched last. A map from job id to coroutine keeps them apart. The key has to be the id rather than the JobParameters object, since the object passed on stop is probably not the same instance as the one passed on start, and I do not want to rely on it.

Cancelling alone is not quite enough. The stop callback arrives on the main thread while the coroutine runs on a background dispatcher, so a stop can land in the narrow gap after the delay ends and before refreshProfile is called. Cancellation only takes effect at a suspension point, so the coroutine could slip through and refresh while the system is also told to reschedule. To close that gap, both sides compete for the same map entry: whichever removes it owns the refresh. ConcurrentHashMap makes each removal atomic, so exactly one of them wins.

The coroutine's removal matches on its own Job as well as on the id. Without that, an old coroutine caught in the gap could take the entry of a newer run that has started under the same id, and the newer run would then give up its refresh. With the two-argument remove, the old one finds an entry that is not its own, logs that it is skipping and leaves without calling refreshProfile or jobFinished.

Registration has to come before the coroutine runs, otherwise the claim could in principle look for an entry that is not there yet. The delay makes that unlikely, but I would rather not have correctness depend on a delay, so the coroutine is created with CoroutineStart.LAZY, put in the map and then started. If an entry for the same id is somehow still there, it is cancelled and the newer start takes over. The system should have stopped the earlier run before starting the same id again, so this is mostly a safeguard against leaving an orphan behind.

The id must come from non-null parameters. The payload check already ends the job when the extras or the events string are absent, and null parameters lead to null extras, so adding params to that condition changes no outcome. It simply lets the code below read jobId without relying on the compiler to infer it. In onStopJob, null parameters mean there is nothing to look up, and the answer becomes false.

The start counter stays as it is. A stopped run still counts as a start, so an instance that sees three starts finishes the next one without handling it, as maxRetries demands. The effect matters slightly more now, because a stopped refresh depends on its rescheduled run. Giving the count back on a stop would weaken the cap, and an instance is probably torn down between a stop and the next run anyway, so I leave that policy alone.

Two comments become false and need to follow. The file header says every path ends in jobFinished with no reschedule requested, and the comment on onStartJob says each branch reaches jobFinished. Neither holds once a stop can end the work during the delay, so both should name that exception. For a job that is never stopped, the order remains delay, refresh, jobFinished with false, and a null coordinator still only skips the refresh. onStartJob keeps returning true, which an existing test asserts.

Tests should pin down four things. A stop during the delay returns true and leaves refreshProfile uncalled once the delay would have passed. A stop after the refresh has begun returns false. With two pending jobs under different ids, stopping one leaves the other to refresh and finish. Finally, a job stopped during its delay and started again under the same id refreshes exactly once. A controllable clock would make these quick, but the dispatcher is fixed in the code, so for now they probably have to wait in real time.

@@ -2,7 +2,9 @@
  * Handles a silent push by reading a JSON array from the "events" extra of the job and turning
  * known event names into in-app and geofence refresh flags. After a random delay it calls
  * SdkCoordinator.refreshProfile with those flags, then finishes the job. Every path ends in
- * jobFinished with no reschedule requested. retryCount counts starts on this service instance, and
+ * jobFinished with no reschedule requested, except when the system stops the job during the delay:
+ * then the waiting refresh is dropped and onStopJob asks for a reschedule instead.
+ * retryCount counts starts on this service instance, and
  * once it reaches maxRetries the job is finished without handling.
  */
 package com.minevel.aiqua.sdk
@@ -12,9 +14,12 @@
 import app.coordinator.SdkCoordinator
 import app.capability.CapabilityChecker
 import app.device.DefaultDeviceInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -24,12 +29,18 @@
 class SilentPushEventJobService : JobService() {
     private val maxRetries = 3
     private var retryCount = 0
+
+    // Refreshes still waiting out their delay, by job id. Whoever removes an entry decides what
+    // happens to that refresh: the coroutine runs it, onStopJob drops it.
+    private val pendingRefreshes = ConcurrentHashMap<Int, Job>()
+
     private val geofenceEventName = "update_geofences"
     private val inAppEventName = "update_inapps"
 
     /**
      * Returning true tells the system the work goes on until jobFinished is called, which each
-     * branch does directly or through handleJob.
+     * branch does directly or through handleJob, unless onStopJob drops the waiting refresh
+     * first.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         if (retryCount >= maxRetries) {
@@ -43,18 +54,34 @@
     }
 
     /**
-     * Returning true asks the system to reschedule the job when it stops it early.
+     * Drops the refresh of the stopped job if it is still waiting. Returning true asks the system
+     * to reschedule the job, which is only needed when a refresh was dropped; once the refresh has
+     * begun, another run would just repeat it.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Logger.debug("Job stopped")
+        val pendingRefresh = params?.let { pendingRefreshes.remove(it.jobId) }
+        if (pendingRefresh == null) {
+            Logger.debug("No refresh waiting, do not reschedule the job")
+            return false
+        }
+        pendingRefresh.cancel()
         return true
+    }
+
+    /**
+     * Takes the refresh out of the pending ones. Returns false when it is no longer there, because
+     * the job was stopped or a newer start with the same id has replaced it.
+     */
+    private fun claimRefresh(jobId: Int, refresh: Job?): Boolean {
+        return refresh != null && pendingRefreshes.remove(jobId, refresh)
     }
 
     private fun handleJob(params: JobParameters?) {
         Logger.debug("Silent push event handler: Job starts")
         val data = params?.extras
         val eventsJSONString = data?.getString("events")
-        if (data == null || eventsJSONString == null) {
+        if (params == null || data == null || eventsJSONString == null) {
             Logger.debug("Invalid silent push payload, finish the job")
             jobFinished(params, false)
             return
@@ -83,12 +110,22 @@
             // reporting enabled.
             val geoFenceResult = result["geofencing"] == 1 && geofenceEnabled
             // The job is finished only after the delay and the refresh call; with a null
-            // coordinator the refresh is skipped but jobFinished still runs.
-            CoroutineScope(Dispatchers.Default).launch {
+            // coordinator the refresh is skipped but jobFinished still runs. A stop during the
+            // delay prevents both.
+            val jobId = params.jobId
+            val refresh = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
                 delayFetch()
+                // cancel() alone could come too late to be noticed once the delay is over
+                if (!claimRefresh(jobId, coroutineContext[Job])) {
+                    Logger.debug("Refresh of job $jobId is no longer pending, skip it")
+                    return@launch
+                }
                 coordinator?.refreshProfile(inAppResult, geoFenceResult, null)
                 jobFinished(params, false)
             }
+            // Register before starting, so that the coroutine always finds its own entry
+            pendingRefreshes.put(jobId, refresh)?.cancel()
+            refresh.start()
         } catch (e: JSONException) {
             Logger.warn(e, "Failed to get events from json")
             jobFinished(params, false)
